Clearing the telemetry database always finishes with a full WAL checkpoint and a VACUUM. Both rewrite the whole file, so every wipe pays that cost. Callers that clear often, or clear on a path where latency matters, cannot opt out. Callers that want to reclaim space at a quieter moment cannot run the compaction without also deleting every log. I want two things. First, a way to switch off the compaction that follows a wipe; it should stay on by default so today's behaviour is unchanged. Second, a way to compact the database on its own, which tells the caller whether the VACUUM actually ran.

Today clearAllTables does one fixed sequence. It asserts it is off the main thread and takes the writable database. It deletes from usage_logs inside a transaction. Then, in the finally block after endTransaction, it runs "PRAGMA wal_checkpoint(FULL)" and, if the connection is not in a transaction, "VACUUM". Nothing can change that sequence. The delete and the compaction are bound together, so a caller gets both or neither.

That coupling is the real gap. The delete on a single telemetry table is cheap compared with VACUUM, which copies the whole database into a fresh file and back. A caller that clears logs after each upload pays that rewrite on every clear, even when the file is small or will soon fill again. The opposite case is also unserved. A caller that wants to shrink the file at a quiet moment, such as app start or an idle job, has no entry point except clearAllTables, and that throws the data away too.

I want clearAllTables to keep its signature and, by default, its exact behaviour, because it overrides RoomDatabase and Room callers already depend on it. So I am adding a switch on the database object rather than a parameter. A volatile boolean field, compactOnClear, starts at true. setCompactOnClear and isCompactOnClear expose it. Volatile is enough because the flag is set from whatever thread configures the database and read on the background thread that clears it. No compound update happens on it, so a lock adds nothing.

The checkpoint-then-VACUUM code moves into a private static helper, compactDatabase, that takes the SupportSQLiteDatabase. It runs the checkpoint query and closes its cursor, as today. If db.inTransaction() is true it returns false without running VACUUM. Otherwise it runs VACUUM and returns true. clearAllTables calls this helper from its finally block only when compactOnClear is set. A new public compact method calls the same helper. It first calls assertNotMainThread and fetches the writable database the same way clearAllTables does. Keeping one helper means the two paths cannot drift apart in the pragma text or the transaction check.

I considered an overload such as clearAllTables(boolean compact) instead of a field. The field fits better. The choice is usually a property of how the app uses telemetry, set once, rather than something each call site decides. A field also leaves the no-argument clearAllTables as the single entry point Room itself knows about. I also considered making the checkpoint mode configurable, for example TRUNCATE instead of FULL. That changes what happens to the WAL file and is a separate decision, so FULL stays as written.

The return value of compact matters because of the transaction check. If a caller runs compact while the connection already holds an open transaction, for instance from inside a runInTransaction block, the checkpoint still runs but VACUUM is skipped. Without a return value the caller would think the file had been shrunk. Returning false in that case makes the skip observable. clearAllTables ignores the result, just as it ignored the skip before.

The same check covers a subtle case in clearAllTables that must keep working. If clearAllTables is called while an outer transaction is open, super.endTransaction() only ends the inner level, so db.inTransaction() is still true afterwards. Today VACUUM is then skipped, and it still is. The helper performs the same test at the same point, after endTransaction in the finally block.

The finally placement also stays. Today the checkpoint and the VACUUM attempt run even if the DELETE throws, because they sit in finally. With compaction on, that remains true: the helper is called from the same finally block. With compaction off, the finally block only ends the transaction. The exception from the delete propagates the same way in both cases. The flag is read once, when the finally block runs, so a toggle from another thread during the delete takes effect at that moment. That is acceptable for a setting of this kind.

Here is an example. Take a fresh TelemetryDb_Impl. A background thread calls clearAllTables. compactOnClear is true, so the sequence is DELETE FROM usage_logs, commit, PRAGMA wal_checkpoint(FULL), and VACUUM because no transaction is open. That is identical to today. Now call setCompactOnClear(false) and clear again. The sequence is DELETE, commit, and nothing else, so no checkpoint and no VACUUM. Later an idle job calls compact() on a background thread with no transaction open. It runs the checkpoint, then VACUUM, and returns true. Calling compact() from inside a runInTransaction body runs the checkpoint, skips VACUUM and returns false.

Main-thread safety carries over. compact starts with super.assertNotMainThread(), exactly like clearAllTables, because both the checkpoint and VACUUM block. The Javadoc on clearAllTables currently says the delete and VACUUM block. I am rewording it so the VACUUM is described as the optional compaction. The class header calls this "a table wipe", so I am extending that phrase to say the wipe can be followed by compaction. The inline comment in the finally block that describes the checkpoint and VACUUM moves onto the helper, where that code now lives.

Nothing else in the class changes. The DAO lazy, the open helper, onOpened, onCreated, the invalidation tracker and the migration and converter declarations are untouched. The DependencyFactory path that builds a DatabaseHolder3 from a TelemetryDb_Impl keeps compiling, because no existing member is renamed or retyped. The identity hash and schema are unaffected, since this is runtime behaviour only.

A test on an in-memory or temporary-file database should pin down four things. First, clearAllTables with the default flag leaves usage_logs empty and still runs VACUUM; page_count dropping after inserting and clearing many rows is a workable signal. Second, with setCompactOnClear(false), the table is emptied but the file does not shrink. Third, compact() returns true outside a transaction and false inside runInTransaction. Fourth, both clearAllTables and compact throw when called on the main thread. A fifth case worth keeping is a delete that throws: with the flag on, it must still end the transaction and attempt the checkpoint.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database behind TelemetryDb. It supplies the DAO, an open helper built around
- * TelemetryDbOpenDelegate, an invalidation tracker over usage_logs and a table wipe. The delegate
+ * TelemetryDbOpenDelegate, an invalidation tracker over usage_logs and a table wipe that can be
+ * followed by compaction, plus compaction on its own. The delegate
  * reports creation and opening through onCreated and onOpened, which pass them on to any callbacks
  * registered with Room. No auto-migrations, migration specs or type converters are declared.
  */
@@ -32,6 +33,21 @@
             kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0<DatabaseHolder3>) () ->
             new DatabaseHolder3(this));
 
+    /**
+     * Whether clearAllTables checkpoints the WAL and runs VACUUM after the delete commits. On by
+     * default; callers that clear often can turn it off and call compact at a quieter time.
+     */
+    private volatile boolean compactOnClear = true;
+
+    /** Turns the checkpoint and VACUUM that follow clearAllTables on or off. */
+    public void setCompactOnClear(boolean enabled) {
+        this.compactOnClear = enabled;
+    }
+
+    public boolean isCompactOnClear() {
+        return this.compactOnClear;
+    }
+
     @Override
     public final DatabaseHolder3 usageLogDao() {
         return (DatabaseHolder3) this.lazyDao.getValue();
@@ -39,7 +55,7 @@
 
     /**
      * assertNotMainThread throws when this is called on the main thread, since the delete and
-     * VACUUM below block.
+     * the optional compaction below block.
      */
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
@@ -52,13 +68,35 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the delete commits, a full WAL checkpoint and then VACUUM shrink the file.
-            // VACUUM cannot run inside a transaction, so it is skipped while one is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // After the delete commits the file is shrunk, unless compaction on clear is off.
+            if (compactOnClear) {
+                compactDatabase(db);
             }
         }
+    }
+
+    /**
+     * Runs a full WAL checkpoint and then VACUUM on its own, without deleting anything. Like
+     * clearAllTables it blocks, so assertNotMainThread throws when called on the main thread.
+     *
+     * @return true when VACUUM ran, false when it was skipped because a transaction is open
+     */
+    public boolean compact() {
+        super.assertNotMainThread();
+        return compactDatabase(super.getOpenHelper().getWritableDatabase());
+    }
+
+    /**
+     * A full WAL checkpoint and then VACUUM shrink the file. VACUUM cannot run inside a
+     * transaction, so it is skipped while one is still open.
+     */
+    private static boolean compactDatabase(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
     }
 
     @Override // androidx.room.RoomDatabase
